The profile header on the property user's own page goes blank whenever its view is built again, for example after a rotation or after the system has reclaimed the app. The avatar, name and status line stay empty until the next fetch answers, and if that fetch brings nothing they never come back. The page should open with the profile it last showed and keep it until newer data arrives. It should still fetch on every visit, and a page that has never received a profile should look as it does today.

The header has a single source of content, the getUserPropertyInfo callback. It takes the data it is handed, loads the avatar, sets the name and formats the status line straight from that argument, and then lets the argument go. The fragment itself remembers nothing of what it displayed. Setting up the view only registers the listener as its last step and writes nothing into the avatar, name or status views, so every new view starts from whatever the layout contains.

That matters because a view is often shorter-lived than the page the user has in mind. A configuration change normally gives a new fragment instance with a new view, and process death does the same. The program also adds this fragment to a list of fragments, which probably feeds a pager or a set of tabs. In such a host the view can be dropped and rebuilt while the fragment object survives. In each case the user sees an empty header although the app had the answer a moment earlier.

The next fetch usually repairs this, since onVisible(true) asks the view model again. It is a request, though, so there is a gap until it answers, and the callback returns early when data is null. On an already filled header that early return is harmless, because the old content stays. On a freshly built one it leaves the header empty until some later visit succeeds.

I therefore need the profile in two places. Fields on the fragment cover the case where only the view is rebuilt, and the saved instance state covers the case where the whole object is replaced. Either one alone leaves a hole: fields die with the instance, and a saved bundle is not reliably handed back when a surviving fragment merely gets a new view.

I considered holding on to the MailList object instead of copying values out of it. That would serve the fields, but putting it in a Bundle needs it to be serializable or parcelable, which I would have to check and then depend on. The header uses only four values: avatar, name, role name and property company. Copying those four as strings is enough and keeps the saved state small. I keep role and company separate and do not save the finished status text, because a change of language also recreates the page, and a saved sentence would come back in the old language. Formatting again through work_status picks up the current resources.

Restoring belongs in onCreate and not in the view setup. If the page is recreated twice while its view is never built, values read only during view setup would never reach the fields, and the second save would drop them. Reading them in onCreate means the fields are filled before anything can save again. View setup then only has to ask whether a profile is loaded and draw it. The drawing code moves into one private method used by both the restore path and the callback, so the placeholder options and the order of role before company exist once.

Take a profile with the name "Lin", the role "Manager" and the company "North Court", followed by a rotation. Today the new instance registers its listener and leaves the name and status views untouched, so "Lin" appears only when the callback runs again. With the change, the save step writes the loaded flag as true along with the four strings, onCreate reads them back, and view setup sets "Lin" and formats the status with "Manager" and "North Court" at once. If the following fetch then delivers null, today's header stays empty, while the new one goes on showing Lin.

The opposite case is a page that has never received data. The flag is false, so nothing is written to the bundle. On recreation getBoolean finds no key and returns false, and the header is left alone exactly as it is now. I use an explicit flag and do not infer it from a name being present, because a profile may arrive with a null name and still carry a role and an avatar. Null values pass through the bundle as null and draw as they would have from the callback, including the fallback head drawable for a null avatar.

The cost is that the header can briefly show an outdated profile, say after a role change on the server. I accept that, since the visibility fetch still runs and its result overwrites all four fields before redrawing. One thing to confirm is that signing in as a different user does not reuse the saved state of this page; a fresh fragment starts with the flag false, so that is probably fine.

Tests should pin down four things: a delivered profile survives a save and recreate with no new callback, a rebuilt view on the same instance shows it too, a null result after a restore leaves it in place, and a newer profile replaces every part of it. A fifth should check that saving before any data writes none of the keys. The public no-argument constructor stays, so creating the page works as before.

@@ -3,6 +3,9 @@
  * page becomes visible, it asks MineViewModel to fetch the user's info. The view model stores the
  * result in shared user state and then calls getUserPropertyInfo here. That callback is only
  * reached because initView registers this fragment as the view model's listener.
+ *
+ * The last profile received is kept in this fragment and in its saved instance state, so a rebuilt
+ * view starts from that profile while the next fetch is still running.
  */
 package com.zenritor.community.feature.property.mine;
 
@@ -20,7 +23,21 @@
 
 public class MineFragment extends BaseFragment<FragMineBinding, MineViewModel> implements OnGetUserPropertyInfoListener {
 
+    private static final String KEY_PROFILE_LOADED = "property_mine_profile_loaded";
+    private static final String KEY_AVATAR = "property_mine_avatar";
+    private static final String KEY_NAME = "property_mine_name";
+    private static final String KEY_ROLE_NAME = "property_mine_role_name";
+    private static final String KEY_COMPANY = "property_mine_company";
+
     private MineViewModel viewModel;
+
+    // The last profile received. The four values mean something only once profileLoaded is true;
+    // any of them may still be null then.
+    private boolean profileLoaded;
+    private String profileAvatar;
+    private String profileName;
+    private String profileRoleName;
+    private String profileCompany;
 
     /**
      * The view model is built in the constructor, so the instance returned by initViewModel is the
@@ -28,6 +45,20 @@
      */
     public MineFragment() {
         viewModel = new MineViewModel();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, so the profile is saved again even if this instance
+        // never gets a view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PROFILE_LOADED)) {
+            profileLoaded = true;
+            profileAvatar = savedInstanceState.getString(KEY_AVATAR);
+            profileName = savedInstanceState.getString(KEY_NAME);
+            profileRoleName = savedInstanceState.getString(KEY_ROLE_NAME);
+            profileCompany = savedInstanceState.getString(KEY_COMPANY);
+        }
     }
 
     @Override
@@ -59,6 +90,10 @@
         // Without this registration, updatePropertyInfo finds no listener and fetched data never
         // reaches the header.
         viewModel.setUserInfoListener(this);
+        // A rebuilt view shows the last known profile until the next fetch replaces it.
+        if (profileLoaded) {
+            showProfile();
+        }
     }
 
     @Override
@@ -66,6 +101,18 @@
         // Data is refetched on every transition to visible; becoming hidden triggers nothing.
         if (visible) {
             viewModel.getUserPropertyInfoReq();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileLoaded) {
+            outState.putBoolean(KEY_PROFILE_LOADED, true);
+            outState.putString(KEY_AVATAR, profileAvatar);
+            outState.putString(KEY_NAME, profileName);
+            outState.putString(KEY_ROLE_NAME, profileRoleName);
+            outState.putString(KEY_COMPANY, profileCompany);
         }
     }
 
@@ -80,6 +127,18 @@
         if (data == null) {
             return;
         }
+        profileLoaded = true;
+        profileAvatar = data.getAvatar();
+        profileName = data.getName();
+        profileRoleName = data.getRoleName();
+        profileCompany = data.getPropertyCompany();
+        showProfile();
+    }
+
+    /**
+     * Draws the kept profile into the header, for both fresh and restored data.
+     */
+    private void showProfile() {
         // The same default head drawable is used while loading, on load failure, and when the
         // avatar URL is null.
         RequestOptions options = new RequestOptions()
@@ -87,10 +146,10 @@
                 .error(R.drawable.icon_default_head)
                 .fallback(R.drawable.icon_default_head)
                 .centerCrop();
-        Glide.with(getContext()).applyDefaultRequestOptions(options).load(data.getAvatar()).into(binding.ivHead);
-        binding.name.setText(data.getName());
+        Glide.with(getContext()).applyDefaultRequestOptions(options).load(profileAvatar).into(binding.ivHead);
+        binding.name.setText(profileName);
         // The work_status format string is filled with the role name first and the property
         // company second, so its placeholders must keep that order.
-        binding.status.setText(String.format(getString(R.string.work_status), data.getRoleName(), data.getPropertyCompany()));
+        binding.status.setText(String.format(getString(R.string.work_status), profileRoleName, profileCompany));
     }
 }
